When no usage logger is configured, the debug fallbacks lose most of the context. Success lines omit the orchestrated key. Failure lines omit the key, action and entity and drop the stack trace. Without a target object, the failure path breaks. The debug log should carry the same details a configured logger receives, and keep the stack trace.

Without an ApiUsageLogger, both methods write to the debug log. On success, logAndProceedToJoinPoint logs action, entity, class name, keys, duration and source, but not orchestratedKey. The configured logger gets orchestratedKey as its first argument, so the debug line cannot be matched to the same session. On failure, logAfterThrowingException logs only the method name, the target's class name and ex.getMessage(). It drops orchestratedKey, action and entity, although it receives all three. Passing only the message also throws away the stack trace. Exceptions such as NullPointerException often have a null message, so the line can end in "Exception message: null" with nothing to act on.

The failure path also calls joinPoint.getTarget().getClass(). A join point on a static method has no target, so the diagnostic code would throw a NullPointerException from inside after-throwing advice and hide the real error. I fall back to getSignature().getDeclaringTypeName() when the target is null. That name is available from the signature we already read.

For the stack trace, I pass ex as a trailing extra argument to log.debug. SLF4J treats a final Throwable left over after the placeholders as the exception to print, so no logger-specific API is needed. The message keeps its existing wording and adds the session details. That keeps the fallback output close to what apiUsageLogger.error receives. I leave the apiUsageLogger branches alone.

Take a failure in a method "save" on class com.acme.Foo, with orchestratedKey "k1", action SaveAction and a null entity, as the screen aspect always passes. Today the line reads "Exception in save method of com.acme.Foo class. Exception message: boom". Afterwards it reads "Exception in save method of com.acme.Foo class. orchestratedKey: k1, action: class SaveAction, entity: null. Exception message: boom", followed by the stack trace. A success at 1000 ms ending at 1250 ms now also shows "orchestratedKey: k1" before the action, with duration 250 as before. A test should check the orchestrated key in both messages, check that the throwable is attached, and check a join point whose getTarget() returns null.

@@ -42,8 +42,8 @@
 			// Duration is wall-clock milliseconds around proceed alone; a call starting at 1000
 			// and ending at 1250 logs 250. If proceed throws, nothing is logged here.
 			time = System.currentTimeMillis() - time;
-			log.debug("apiUsage: action: {}, entity: {}, class: {}, keys: {}, duration: {}, source: {}",
-					action, entity, entityName, keys, time, apiUsageSource);
+			log.debug("apiUsage: orchestratedKey: {}, action: {}, entity: {}, class: {}, keys: {}, duration: {}, source: {}",
+					orchestratedKey, action, entity, entityName, keys, time, apiUsageSource);
 		} else {
 			long time = System.currentTimeMillis();
 			result = joinPoint.proceed();
@@ -61,12 +61,15 @@
 	void logAfterThrowingException(JoinPoint joinPoint, Exception ex, String orchestratedKey,
 			Class<? extends SessionAction<?>> action, Object entity) {
 		// Without a usage logger the failure goes to the debug log with the method and target
-		// class names instead of the session details.
+		// class names alongside the session details, and the exception itself so its stack trace
+		// is kept. Join points without a target (static methods) fall back to the declaring type.
 		if (apiUsageLogger == null) {
 			String methodName = joinPoint.getSignature().getName();
-			String className = joinPoint.getTarget().getClass().getName();
-			log.debug("Exception in {} method of {} class. Exception message: {}",
-					methodName, className, ex.getMessage());
+			Object target = joinPoint.getTarget();
+			String className = target != null ? target.getClass().getName()
+					: joinPoint.getSignature().getDeclaringTypeName();
+			log.debug("Exception in {} method of {} class. orchestratedKey: {}, action: {}, entity: {}. Exception message: {}",
+					methodName, className, orchestratedKey, action, entity, ex.getMessage(), ex);
 		} else {
 			apiUsageLogger.error(ex, orchestratedKey, action, entity);
 		}
